The chart keeps a fixed 500 points per series (calibrated and uncalibrated). There is no way to change that. A short trail is easier to read when watching a live reading. A long trail shows the full shape of a slow calibration figure-eight. Either way the user is stuck with 500.

Please add an option in the drawer, next to the reference radius setting, that lets the user choose how many points each series keeps. Lowering the limit should drop the excess points at once. The default must stay at 500.

Today the history length is a literal inside drawData. Before adding a point it records the series' item count. After the add, it checks whether the count is above 500. If so, it calls remove(itemcount-500). With a series of exactly 500 points, the 501st add makes itemcount 500, so remove(0) runs and the series is back to 500. The comment next to that line already treats index 0 as the oldest point.

The formula only works because the limit is a constant and the series never gets more than one point past it. As soon as the limit can change, that assumption breaks. If the user lowers the limit while a series holds many more points, the index arithmetic no longer trims to the new limit. It would take hundreds of events to shrink the series one point at a time.

So the limit needs to become state, and the trimming needs to stop depending on the pre-add count. I will hold the limit in an int field, mMaxPoints, next to the other chart settings. Its initial value is 500, so a user who never opens the new option sees exactly what happens today.

Trimming moves into a small private method, trimSeries(int). It removes index 0 while the series' item count is greater than mMaxPoints. For the normal case of one new point past the limit, this is the same single remove(0) the present code makes. Because it is a loop, it also works when the series is far over the limit. That happens right after the user lowers the setting.

drawData then just calls trimSeries on its series after the add. The itemcount local and the comment explaining it go away, since nothing reads them any more.

For the user-facing part, I follow the shape of the existing radius option. The drawer already has an "Option" section with "Set Reference Radius", a TEXT_AND_IMAGE row that opens displaySeakBar. That dialog inflates seekbar_dialog, labels its textView1, and configures seekBar1.

A second row, "Set Point Limit", placed directly under the radius row, fits the drawer as it is. onItemClick tells button rows apart by comparing the label text. So the new row needs a matching `else if` branch in the TEXT_AND_IMAGE case that calls a new dialog method. Rows are looked up by position in drawerItemList, so inserting a row there shifts later positions. That is harmless, because onItemClick reads the row type from the same list.

The new dialog reuses the same layout and the same settings icon, so no resources change. I considered letting it share the seek1 field the radius dialog uses. Instead it keeps its seek bar in a final local variable. That way the two dialogs cannot step on each other's reference, and the OK handler can read the bar directly.

SeekBar here has no minimum, only setMax, so the progress value is an offset. I add two constants beside the MENU_ID_PLANE ones, MAX_POINTS_LOWER = 10 and MAX_POINTS_UPPER = 2000. The bar's max is set to their difference, 1990. Its starting progress is mMaxPoints minus 10, so the default of 500 shows as progress 490, and the label reads "Points=500". Dragging to the far left gives 10 points and to the far right 2000.

The floor of 10 avoids a limit of zero, which would wipe each point right after plotting and leave an empty chart. The ceiling keeps per-event work in the repaint reasonable. These constants are private finals with literal initializers, like the plane IDs, and the anonymous listener classes can use them freely.

The radius dialog updates the ideal circle live as the bar moves. I deliberately do not do the same for the limit. Trimming is destructive, and dragging the bar down and back up would throw away points the user meant to keep. So onProgressChanged only updates the label.

The OK handler stores the new limit, then calls trimSeries for series 1 and series 2. The ideal circle in series 0 is left alone. It then dismisses the dialog, closes the drawer if plotting is running (mirroring the radius dialog), and repaints.

Raising the limit needs no immediate action. The next readings simply stop being trimmed until the new count is reached. Clear, the checkbox handling and the plane switches still call clear() on the series as before and are unaffected by the limit.

Two worked examples. With the default setting, a calibrated series at 500 points receives a reading. Today drawData records itemcount 500, the add brings the count to 501, and remove(0) runs. With the new code the add brings it to 501, trimSeries removes index 0 once, and the count is 500 again. The behaviour is identical.

Now suppose the user plots for a while so series 1 holds 500 points, then sets the limit to 100 and presses OK. Under the present lines nothing like this is possible. With the new lines, trimSeries(1) removes index 0 four hundred times, leaving 100 points. The next reading makes it 101 and one removal returns it to 100. If the uncalibrated series held only 40 points, trimSeries(2) does nothing.

One caveat I want to keep in mind: the series is probably ordered by insertion for the purposes of remove(int). The existing comment relies on that, and I keep the same index, so I add no new assumption there.

A test, likely built on the Robolectric activity setup used elsewhere in the program, should pin down three things. First, with the default limit, feeding more than 500 readings leaves each reading series at 500. Second, after the limit is lowered, both reading series are immediately at or under the new limit while series 0 keeps its circle points. Third, the slider's extremes map to 10 and 2000 points.

@@ -110,6 +110,17 @@
 	 */
 	private final int MENU_ID_PLANE_XZ = 1;
 	private final int MENU_ID_PLANE_YZ = 2;
+	/**
+	 * Bounds of the point limit dialog; the seek bar runs from 0, so its progress is an offset
+	 * from MAX_POINTS_LOWER.
+	 */
+	private final int MAX_POINTS_LOWER = 10;
+	private final int MAX_POINTS_UPPER = 2000;
+	/**
+	 * Largest number of points kept in each reading series; drawData drops points from the front
+	 * of a series once it grows past this. Changed from the point limit dialog.
+	 */
+	private int mMaxPoints = 500;
 	
 	// Drawer members
 	protected List<AmiDrawerItem> drawerItemList;
@@ -398,6 +409,8 @@
                 alert.show();
 			} else if ( tv.getText() == "Set Reference Radius" ) {
 				displaySeakBar();
+			} else if ( tv.getText() == "Set Point Limit" ) {
+				displayPointLimitSeekBar();
 			} else if ( tv.getText() == "This App" ) {
 				// The version string is placed inside the HTML message, which is empty when
 				// getVersionName's lookup failed.
@@ -503,10 +516,6 @@
 	} // end of onItemClick
 
 	private void drawData( int DataNum, float[] values ) {
-		// Count taken before the add, used below to find the oldest point once the series is over
-		// its limit.
-		int itemcount = mDataset2d.getSeriesAt(DataNum).getItemCount();
-		
 		try {
 			// Picks two of the three components by plane; for example, values {10, -20, 30} give
 			// (10, -20) for XY, (10, 30) for XZ and (-20, 30) for YZ.
@@ -527,12 +536,21 @@
 		} catch (Exception e) {
 		}
 		
-		// Keep at most 500 points in the series
-    	if (mDataset2d.getSeriesAt(DataNum).getItemCount()>500) {
-    		// Example: a series with 500 points gets a 501st, so itemcount is 500 and remove(0)
-    		// drops the oldest point, bringing the count back to 500.
-    		mDataset2d.getSeriesAt(DataNum).remove(itemcount-500);
-    	}
+		// Keep at most mMaxPoints points in the series
+		trimSeries( DataNum );
+	}
+	
+	/**
+	 * Drop the oldest points of one series until it holds no more than mMaxPoints
+	 * @param DataNum	Series index	1:Calibrated	2:Uncalibrated
+	 */
+	private void trimSeries( int DataNum ) {
+		// Example: with a limit of 500, a series with 500 points gets a 501st and remove(0) drops
+		// the oldest point once; after the limit is lowered to 100, a series of 500 points loses
+		// its first 400 here.
+		while ( mDataset2d.getSeriesAt(DataNum).getItemCount() > mMaxPoints ) {
+			mDataset2d.getSeriesAt(DataNum).remove(0);
+		}
 	}
 	
 	/**
@@ -570,6 +588,7 @@
 		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_TEXT_AND_IMAGE, "Clear", R.drawable.ic_action_cancel ) );
 		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_TEXT_AND_IMAGE, "Default Scale", R.drawable.ic_action_undo ) );
 		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_TEXT_AND_IMAGE, "Set Reference Radius", R.drawable.ic_action_settings ) );
+		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_TEXT_AND_IMAGE, "Set Point Limit", R.drawable.ic_action_settings ) );
 		// Information
 		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_HEADER, "About" ) );
 		this.drawerItemList.add( new AmiDrawerItem( AmiDrawerItem.DRAWER_TYPE_TEXT_AND_IMAGE, "Sensor", R.drawable.ic_action_about ) );
@@ -693,6 +712,64 @@
                 	// circle at that value.
                 	mIdealRadius = seek1.getProgress();
     				mRenderer2d.redrawIdealCircle( mDataset2d.getSeriesAt(0), mIdealRadius );
+    				dialog.dismiss();
+					// 描画中だったら
+					if ( mRunning )
+						drawerLayout.closeDrawers();
+    				repaintChart();
+                }
+        });
+        popDialog.create();
+        popDialog.show();
+	}
+	
+	/**
+	 * Display SeekBar for the number of points kept in each series
+	 */
+	private void displayPointLimitSeekBar() {
+    	AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Same dialog layout as the radius dialog, inflated fresh for this dialog.
+        View layout = inflater.inflate(R.layout.seekbar_dialog, (ViewGroup) findViewById(R.id.seek_dialog));
+        // アイコンやタイトルを設定しておく
+        popDialog.setIcon(R.drawable.ic_action_settings);
+        popDialog.setTitle("Number of points kept in each series.");
+        popDialog.setView(layout);
+
+        // Final so the seek bar listener below can update the label text.
+        final TextView item1 = (TextView) layout.findViewById(R.id.textView1);
+        
+        item1.setText("Points=" + mMaxPoints);
+        // Kept local so it does not share the radius dialog's seek bar field.
+        final SeekBar seek = (SeekBar) layout.findViewById(R.id.seekBar1);
+        // Progress 0 stands for MAX_POINTS_LOWER points and the far end for MAX_POINTS_UPPER.
+        seek.setMax(MAX_POINTS_UPPER - MAX_POINTS_LOWER);
+        seek.setProgress(mMaxPoints - MAX_POINTS_LOWER);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Only the label follows the bar; points are dropped when OK is pressed, so
+				// moving the bar down and back up loses nothing.
+				item1.setText("Points=" + (progress + MAX_POINTS_LOWER));
+			}
+        });
+        // 表示処理
+        popDialog.setPositiveButton("OK",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	// Saves the chosen limit and trims both reading series to it at once; the
+                	// ideal circle in series 0 is not touched.
+                	mMaxPoints = seek.getProgress() + MAX_POINTS_LOWER;
+                	trimSeries( 1 );
+                	trimSeries( 2 );
     				dialog.dismiss();
 					// 描画中だったら
 					if ( mRunning )
